The trading room always opens on current holdings. A caller or a link that wants to show someone's trading history has no way to ask for it, so the user has to switch lists by hand every time.

The screen also forgets which list was showing when it is recreated, for example after a rotation. It falls back to holdings.

The room should accept a wanted starting list: "holding" or "history", case-insensitive. It should come either as the intent extra net.galvalin.intent.display_mode or as a mode query parameter on the opening URI. The room should also reopen on the list that was visible. Unknown values should leave today's behaviour unchanged.

Right now onCreate reads the uid, name and gender from extras, lets a three-segment URI path override them, and then unconditionally calls mAdapter.setDisplayMode(StockTrackAdapter.DisplayMode.HOLDING). There is no input that influences which list comes first. The activity also has no onSaveInstanceState. After recreation the adapter and both Page objects are new, and the hard-coded HOLDING call runs again. A user who was reading history lands back on holdings, and the holdings request fires, even though they never asked for it.

The need is one setting, the starting display mode, with three sources. From lowest to highest priority they are: the intent extra, the URI, and the saved state from a previous instance. Saved state must win, because it reflects what the user last chose on this very screen. The URI is applied after the extra, consistent with how the URI path already overrides the uid, name and gender extras.

I keep the value as a field, mInitialMode, defaulting to HOLDING. The single setDisplayMode call then passes that field instead of the constant. Because setDisplayMode probably notifies the adapter's listener, onDisplayModeChanged will take care of the first load for whichever mode is chosen. Its hasLoad guard and initPage call apply to history exactly as they do to holdings, so no loading code needs to change.

Parsing goes through a small static helper that trims the value and compares it case-insensitively against "history" and "holding". It returns null for anything else, including null input, and every caller only replaces mInitialMode when the result is non-null. I considered DisplayMode.valueOf, which the enum-style constants suggest. But it throws on unknown text and forces upper-case names onto link authors, so a typo in a shared link would crash the screen. Plain lowercase words also keep the stored and transmitted values independent of how the adapter spells its constants.

For the URI I read the "mode" query parameter inside the existing uri != null block, but outside the paths.length == 3 check. The mode is useful even when the link carries no user segments, and the user fields keep their current rule. The existing path code already assumes a hierarchical URI, since it calls substring on getPath, so getQueryParameter adds no new assumption.

Take an intent with no display extra and the URI /42/name/1?mode=history. getPath gives "/42/name/1", because the query is not part of the path. The split still yields three segments, so uid becomes 42 as before. Under the present lines the query is ignored, the room opens on holdings and getStockHolding is sent. Under the new lines mInitialMode becomes HISTORY, and getStockHistory is sent with the first page that initPage sets up. With ?mode=profit the helper returns null and the room opens on holdings, exactly as today.

For recreation, onSaveInstanceState stores "history" or "holding" depending on mAdapter.getDisplayMode(). The store is guarded by mAdapter != null, since the adapter only exists once initStickyListView has run. On the way back in, onCreate reads that string after the extra and URI have been considered, so it overrides both. Bundle.getString returns null for a missing key, which the helper already treats as "no preference". A fresh launch is therefore unaffected. History paging position is not restored; the reopened history list starts from its first page. That matches the fresh Page objects and is acceptable for a first step.

Nothing else changes for existing callers. The helper in ViewUtil that builds an intent for this activity passes no display extra, so it still gets holdings. The track flow's mAdapter.setDisplayMode(mAdapter.getDisplayMode()) reload still reuses whatever mode is current. The menu and the analytics events are untouched. The extra key is a public constant so that a caller such as that ViewUtil helper can refer to it later without repeating the string. The saved-state key stays private.

The existing comment saying setDisplayMode has to follow initStickyListView stays true, because the call remains in the same place. I add a short comment at the URI handling noting that the mode query applies regardless of segment count. I also document the precedence on the new field, so the next reader knows why the saved value is read last.

A test should pin down several things. An intent carrying the extra "history" opens on HISTORY and requests history rather than holdings. "HISTORY" with surrounding spaces works too. An unknown value leaves HOLDING. A URI query of mode=history beats an extra of "holding". A recreated activity whose saved state says history reopens on history even if the original intent asked for holdings. Finally, a launch with none of these still opens on holdings, so the existing room-opening test keeps its expectations.

@@ -59,6 +59,17 @@
 	 * Type extra, 0 when absent; only -1 has an effect, in onBackPressed.
 	 */
 	private int mType;
+	/**
+	 * Extra naming the list the room opens on: "holding" (the default) or "history", in any case.
+	 * The same value may be given as the "mode" query parameter of the opening URI.
+	 */
+	public static final String EXTRA_DISPLAY_MODE = "net.galvalin.intent.display_mode";
+	private static final String STATE_DISPLAY_MODE = "display_mode";
+	/**
+	 * Mode shown first. The extra is read first, the URI query overrides it, and the mode saved by
+	 * a previous instance overrides both.
+	 */
+	private StockTrackAdapter.DisplayMode mInitialMode = StockTrackAdapter.DisplayMode.HOLDING;
 	private StickyListHeadersListView mStickyList;
 	private ImageView mFace;
 	private TextView mName;
@@ -91,6 +102,11 @@
 		uid = getIntent().getStringExtra("net.galvalin.intent.ref_uid");
 		uname = getIntent().getStringExtra("net.galvalin.intent.ref_uname");
 		ugender = getIntent().getStringExtra("net.galvalin.intent.ref_ugender");
+		StockTrackAdapter.DisplayMode extraMode = parseDisplayMode(getIntent()
+				.getStringExtra(EXTRA_DISPLAY_MODE));
+		if (extraMode != null) {
+			mInitialMode = extraMode;
+		}
 
 		// A URI path overrides the extras only when it has exactly three segments: "/42/name/1"
 		// becomes "42/name/1" after substring(1) and splits into uid 42, uname name, ugender 1.
@@ -106,6 +122,20 @@
 				ugender = paths[2].trim();
 			}
 
+			// The mode query applies whatever the number of path segments.
+			StockTrackAdapter.DisplayMode uriMode = parseDisplayMode(uri
+					.getQueryParameter("mode"));
+			if (uriMode != null) {
+				mInitialMode = uriMode;
+			}
+		}
+
+		if (savedInstanceState != null) {
+			StockTrackAdapter.DisplayMode savedMode = parseDisplayMode(savedInstanceState
+					.getString(STATE_DISPLAY_MODE));
+			if (savedMode != null) {
+				mInitialMode = savedMode;
+			}
 		}
 
 		// Injection must run before initStickyListView, and mAdapter exists only after that call,
@@ -114,7 +144,7 @@
 
 		setTitle(R.string.main_stockgod_god);
 		initStickyListView();
-		mAdapter.setDisplayMode(StockTrackAdapter.DisplayMode.HOLDING);
+		mAdapter.setDisplayMode(mInitialMode);
 		// The analytics event differs depending on whether the viewer is looking at their own
 		// room.
 		if (UserInfoManager.getInstance().isCurrentUser(uid)) {
@@ -134,6 +164,17 @@
 
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible list is kept so a recreated room opens on the same one.
+		if (mAdapter != null) {
+			outState.putString(STATE_DISPLAY_MODE,
+					mAdapter.getDisplayMode() == StockTrackAdapter.DisplayMode.HISTORY ? "history"
+							: "holding");
+		}
 	}
 
 	@Override
@@ -419,4 +460,22 @@
 		}
 	}
 
+	/**
+	 * Reads "holding" or "history" without regard to case or surrounding spaces. Returns null for
+	 * null or unknown values, so callers keep the mode they already have.
+	 */
+	private static StockTrackAdapter.DisplayMode parseDisplayMode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		if (name.equalsIgnoreCase("history")) {
+			return StockTrackAdapter.DisplayMode.HISTORY;
+		}
+		if (name.equalsIgnoreCase("holding")) {
+			return StockTrackAdapter.DisplayMode.HOLDING;
+		}
+		return null;
+	}
+
 }
